The banner component loses ad events whenever JS registers its callbacks after the ad SDK has already reported something. Today the only safe order is to register every callback first and call load second; a page that wires its handlers late, or in a different order, silently misses the load, show, click, close or error notification. Events that happen before their handler exists should be kept and handed over as soon as the handler is registered. Events kept from one load must not leak into the next one. Registering before load must keep working exactly as it does now.

The component keeps five JSCallback fields, one per ad event. Each is filled by a matching @JSMethod registration method. The BannerAdListener overrides forward an event only when their field is non-null. The header comment states the consequence outright: an event that fires before its callback is registered is dropped, so registration must come before load. That is a contract JS has to honour perfectly, and nothing in the component helps when it does not.

The ordering is easy to get wrong from the JS side. The load method runs on the UI thread and hands the host view to AdUtils. Each registration is a separate bridge call. A page that calls load in a mount hook and attaches handlers a moment later, or that attaches the error handler only after load has returned, races the SDK. If the SDK answers quickly, probably from a cache or from an immediate failure such as a bad ad id, the result arrives while the field is still null and is thrown away. An error is the worst case to lose, because the page then waits forever for a banner that will never come.

My plan is to remember events that find no callback and replay them when the callback is registered. I keep the forwarding path for the normal order untouched, so registering before load behaves exactly as today. The only new behaviour is in the case that currently loses information.

The state I keep follows what each event means. The existing comment in onZjAdLoaded says load, show and close are expected once per banner and are fired with invoke, which Weex treats as single-use on the JS side. For those three, a boolean flag is enough: pendingLoaded, pendingShow and pendingClose. Clicks differ. They already use invokeAndKeepAlive because they can repeat, so I keep a count, pendingClicks, and replay that many invokeAndKeepAlive calls. For errors, the callback is fired with invoke, so JS can receive only one error through a given callback. I keep a single JSONObject, pendingError, and let a later error overwrite an earlier one, so the page hears the most recent failure. That choice is documented next to the field.

A queue of every event in arrival order was the other option. It would keep the relative order across different events. But each registration method only knows about its own event, and JS registers them in whatever order it likes. A global queue could not replay anything until every callback was present, which is worse than replaying each event as soon as its own handler appears. Keeping the state per event matches how the fields are already organised and needs no new imports. JSONObject is already imported, and the rest is plain fields.

The listener overrides get an else branch. When the callback is null they set the flag, bump the counter, or store the payload instead of doing nothing. The error override already builds its JSONObject before checking the callback. Its comment currently says the payload is built even when no error callback is set, which reads like wasted work. Now that object is exactly what gets held back, so I rewrite that comment to say why it is built first, and I keep its example payload.

Each registration method stores the callback as before. Then, if its event is pending and the new callback is non-null, it clears the pending state first and delivers. Clearing before invoking means a re-entrant event during delivery is recorded afresh rather than wiped. It also means a second registration of the same event does not replay an event that was already delivered. For clicks I copy the count into a local, zero the field, and loop. A null callback passed to a registration method leaves the pending state alone, so a later real registration still gets the event.

Calling load again starts a new banner in the same host view. Anything held back from the previous load belongs to that old banner. Replaying, say, a stale error to a handler registered for the new load would be wrong. So load first calls a small private method, clearPendingEvents, which resets all five pieces of pending state, and only then asks AdUtils to load. Callbacks that are already registered are not touched; only the backlog is discarded.

Here is one example. JS calls load, AdUtils reports onZjAdError(-1, "timeout") at once, and only then JS calls onZjAdError with its handler. Today the override builds {"code":-1,"msg":"timeout"}, finds the field null, and discards it. The handler never fires. With the change, the override stores that object in pendingError. The registration then finds it, clears it, and invokes the handler with {"code":-1,"msg":"timeout"}.

A second example: two clicks arrive before onZjAdClick is registered. Today both are lost. With the change, pendingClicks reaches 2, and registration calls invokeAndKeepAlive("onZjAdClick") twice and leaves the counter at 0. If JS registered first, as the old header demanded, every event takes the existing non-null branch and nothing is ever stored, so that flow is unchanged.

Threading needs a thought. The registration methods and load are annotated uiThread = true. The SDK listener callbacks are probably delivered on the main thread as well, since they come from view-based banner code. That is worth checking in AdUtils. If it holds, the flags are only touched from one thread and need no synchronisation, which keeps the fields as plain as the existing callback fields.

Some comments must change with the behaviour. The header comment loses its "registration must come before load" rule. It now says the two can happen in either order, that early events are held back, and that a new load discards them. The doc on the callback fields says that while a field is null the event is ignored, which becomes false, so it now points to the held-back state. The doc above the registration methods says registration only stores the callback and nothing fires until AdUtils reports back. It now has to say that registration may deliver a held-back event immediately.

A test should pin down a few cases. With callbacks registered first, each event is delivered once through the live path and nothing is replayed on a later re-registration. With no callbacks registered, firing loaded, show, close, two clicks and an error, then registering each handler, delivers exactly one loaded, show and close, two keep-alive clicks, and the last error payload. Calling load between firing and registering means nothing is replayed. Registering null leaves the event pending for a later non-null registration.

@@ -1,10 +1,11 @@
 /*
- * Puts a banner ad inside this component's host view and passes its events back to JS. JS first
- * registers one callback per event through the onZjAd* methods taking a JSCallback, then calls
- * load with an ad id. AdUtils loads into the host view with this component as the
- * BannerAdListener, and each listener override forwards its event to the stored callback when one
- * is set. An event that fires before its callback is registered is dropped, so registration must
- * come before load.
+ * Puts a banner ad inside this component's host view and passes its events back to JS. JS
+ * registers one callback per event through the onZjAd* methods taking a JSCallback and calls
+ * load with an ad id, in either order. AdUtils loads into the host view with this component as
+ * the BannerAdListener, and each listener override forwards its event to the stored callback
+ * when one is set. An event that fires before its callback is registered is held back and
+ * delivered as soon as that callback arrives, so a late registration still hears about it.
+ * Calling load again discards whatever was held back from the previous load.
  */
 package io.dcloud.common;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each field holds the latest callback JS registered for that event. A later registration
-     * replaces it, and while it is null the event is ignored.
+     * replaces it, and while it is null the event is held back in the pending state below.
      */
     private JSCallback onZjAdLoadedCallBack;    // 广告加载完成时回调
     private JSCallback onZjAdClickCallBack;     // 点击回调
@@ -32,6 +33,18 @@
     private JSCallback onZjAdErrorCallBack;     // 广告发生错误回调
     private JSCallback onZjAdCloseCallBack;     // 点击关闭按钮回调
 
+    /**
+     * Events that fired while their callback was still null, waiting to be replayed on
+     * registration. Load, show and close happen once per banner, so a flag is enough. Clicks
+     * can repeat and are counted. Only the latest error is kept, since an error callback is
+     * single-use and can report just one.
+     */
+    private boolean pendingLoaded;
+    private boolean pendingShow;
+    private boolean pendingClose;
+    private int pendingClicks;
+    private JSONObject pendingError;
+
     FrameLayout frameLayout;
 
     public ZjBanner(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -53,11 +66,21 @@
 
     @JSMethod(uiThread = true)
     public void load(String adId) {
+        // Events held back from an earlier load belong to that banner, not to this one.
+        clearPendingEvents();
         // The host view is the ad container. This component is the listener, so every result
         // comes back through the overrides below.
         AdUtils.instance().loadBanner(activity, getHostView(), adId, this);
     }
 
+    private void clearPendingEvents() {
+        pendingLoaded = false;
+        pendingShow = false;
+        pendingClose = false;
+        pendingClicks = 0;
+        pendingError = null;
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
@@ -76,35 +99,60 @@
 
 
     /**
-     * Registration only stores the callback. Nothing fires until load has been called and AdUtils
+     * Registration stores the callback and, if its event already fired while no callback was
+     * set, delivers that held-back event right away. Otherwise nothing fires until AdUtils
      * reports back.
      */
     @JSMethod(uiThread = true)
     public void onZjAdLoaded(JSCallback callback){
         onZjAdLoadedCallBack = callback;
+        if(pendingLoaded && callback != null){
+            pendingLoaded = false;
+            callback.invoke("onZjAdLoaded");
+        }
     }
 
 
     @JSMethod(uiThread = true)
     public void onZjAdShow(JSCallback callback){
         onZjAdShowCallBack = callback;
+        if(pendingShow && callback != null){
+            pendingShow = false;
+            callback.invoke("onZjAdShow");
+        }
     }
 
 
     @JSMethod(uiThread = true)
     public void onZjAdClick(JSCallback callback){
         onZjAdClickCallBack = callback;
+        if(pendingClicks > 0 && callback != null){
+            int clicks = pendingClicks;
+            pendingClicks = 0;
+            for(int i = 0; i < clicks; i++){
+                callback.invokeAndKeepAlive("onZjAdClick");
+            }
+        }
     }
 
 
     @JSMethod(uiThread = true)
     public void onZjAdClose(JSCallback callback){
         onZjAdCloseCallBack = callback;
+        if(pendingClose && callback != null){
+            pendingClose = false;
+            callback.invoke("onZjAdClose");
+        }
     }
 
     @JSMethod(uiThread = true)
     public void onZjAdError(JSCallback callback){
         onZjAdErrorCallBack = callback;
+        if(pendingError != null && callback != null){
+            JSONObject error = pendingError;
+            pendingError = null;
+            callback.invoke(error);
+        }
     }
 
 
@@ -114,6 +162,8 @@
             // Weex treats a callback fired with invoke as single-use on the JS side. Load, show
             // and close are expected once per banner.
             onZjAdLoadedCallBack.invoke("onZjAdLoaded");
+        }else{
+            pendingLoaded = true;
         }
     }
 
@@ -121,6 +171,8 @@
     public void onZjAdShow() {
         if(onZjAdShowCallBack != null){
             onZjAdShowCallBack.invoke("onZjAdShow");
+        }else{
+            pendingShow = true;
         }
     }
 
@@ -130,18 +182,23 @@
             // Click uses invokeAndKeepAlive, so the JS callback survives repeated clicks on the
             // same banner.
             onZjAdClickCallBack.invokeAndKeepAlive("onZjAdClick");
+        }else{
+            pendingClicks++;
         }
     }
 
     @Override
     public void onZjAdError(int error, String msg) {
-        // The payload is built even when no error callback is set. For example, onZjAdError(-1,
-        // "timeout") yields {"code":-1,"msg":"timeout"}.
+        // The payload is built before the callback check so that, with no error callback set
+        // yet, it can be held back and delivered on registration. For example,
+        // onZjAdError(-1, "timeout") yields {"code":-1,"msg":"timeout"}.
         JSONObject object = new JSONObject();
         object.put("code",error);
         object.put("msg",msg);
         if(onZjAdErrorCallBack != null){
             onZjAdErrorCallBack.invoke(object);
+        }else{
+            pendingError = object;
         }
     }
 
@@ -149,6 +206,8 @@
     public void onZjAdClosed() {
         if(onZjAdCloseCallBack != null){
             onZjAdCloseCallBack.invoke("onZjAdClose");
+        }else{
+            pendingClose = true;
         }
     }
 
